When deleting a workbox message, a local failure after the server has already removed it makes the message reappear in the chat. A delete cancelled midway can also leave the message hidden. The local deleted flag should be restored only when the server call does not complete, and then reliably.

deleteMessage sets the local deleted flag, then runs both the server call and the insert of the returned message inside one try block. Its catch clause treats every exception as a failed server call. If deleteWorkboxMessage succeeds and insertMessage then throws, for example with an SQLiteException, the flag goes back to false for a message the server has already deleted. The existing comment about local and server state matching is wrong in that case.

The rollback has a second weakness. CancellationException is an Exception, so a cancelled caller also reaches the catch clause, but by then the coroutine is no longer active. If setMessageDeleted suspends cancellably, which is probable for a database write but still has to be checked, it throws before writing anything and the row stays hidden although the delete may never have happened.

I narrow the try to deleteWorkboxMessage and insert its result afterwards, because only the server call decides whether the flag should be undone. Checking exception types in the catch clause would be weaker, since it would have to guess which step threw. The rollback runs in withContext(NonCancellable), which needs one import, and the original exception is still rethrown. Skipping the rollback on cancellation is not an option, because it would leave the message hidden. After a cancellation the server's outcome is unknown, so showing the message again is the safer choice, as the user can retry. An insert failure still propagates to the caller; only the flag differs.

Take message 42 in workbox 7. If the server call succeeds and the insert throws, the flag goes true then false today, whereas it will stay true. If the server call throws an IOException, the flag ends at false both before and after. Tests should pin down both cases, including the rethrown exception, plus a cancellation during the server call with a suspending fake, where the flag must end at false.

@@ -44,6 +44,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -517,15 +518,19 @@
     override suspend fun deleteMessage(workboxId: Int, messageId: Int) {
         // Marks the row deleted before the network call so observers see it gone at once.
         localDataSource.setMessageDeleted(messageId, true)
-        try {
-            val deletedMessage = networkDataSource.deleteWorkboxMessage(workboxId, messageId)
-            localDataSource.insertMessage(deletedMessage)
+        val deletedMessage = try {
+            networkDataSource.deleteWorkboxMessage(workboxId, messageId)
         } catch (exception: Exception) {
-            // Rolls the local flag back if the server call fails and rethrows, leaving local and
-            // server state matching.
-            localDataSource.setMessageDeleted(messageId, false)
+            // Rolls the local flag back if the server call fails or is cancelled, and rethrows.
+            // NonCancellable lets the rollback finish even when the caller is already cancelled.
+            withContext(NonCancellable) {
+                localDataSource.setMessageDeleted(messageId, false)
+            }
             throw exception
         }
+        // Outside the try: the server has deleted the message by now, so a failed insert must not
+        // bring it back locally.
+        localDataSource.insertMessage(deletedMessage)
     }
 
     override suspend fun enqueueDeleteMessage(workboxId: Int, messageUuid: String) {
